Every card shared to WeChat goes out with the same bundled thumbnail, whether it goes to a friend or to the timeline. The link, title and description belong to the card, but the preview picture does not, so shared cards are hard to tell apart in a chat. Use the picture the card page is showing as the thumbnail for both kinds of share, cut to the thumbnail's shape rather than squashed. If no card picture can be taken from the page, for example before it has loaded, sharing must still work with the bundled picture as today.

Both share handlers start the same way. They dismiss the dialog, decode R.drawable.kmkmkm, pass it through BitmapUtils22.zoomImage with 300.0 and 240.0, and hand the result to WeChatShareUtils. The name, the description and the id at the end of the url come from data, so they differ from card to card. The bitmap is the only part that never does. Card 5 and card 6 arrive in a chat with different links behind an identical picture, and the picture is what people notice first.

The picture I need is already on the page, because initData fills the image view as the header comment says. Reading it back from mViewBinding.iv at the moment of sharing is the cheapest source. The alternative is to fetch data's image address again inside the handler, but that makes sharing wait on the network, needs a callback and a lifetime check, and can fail after the dialog has closed. Taking what is on screen is immediate, and the user shares exactly what they are looking at.

What the view holds depends on how the image loader delivers it. A plain result is a BitmapDrawable. If the loader cross-fades, the view probably keeps a TransitionDrawable whose last layer is the picture, so I unwrap that layer first. Anything else, including no drawable at all, counts as having no picture, and the bundled drawable is used. I prefer that to drawing an arbitrary drawable onto a canvas: a software canvas rejects hardware bitmaps, which loaders commonly produce on newer Android versions, and a share tap must not crash over a preview.

For the same reason I copy the bitmap to ARGB_8888 before touching it. The copy is an ordinary software bitmap, so cropping and scaling have no special case to handle. It also keeps the view's own bitmap out of the hands of zoomImage and the share helper; if either of them recycles its input, the card on the page is unaffected. The cost is one short-lived bitmap per share, which is acceptable for a deliberate tap.

Shape matters now in a way it did not with one fixed drawable. The target is 300 by 240, a ratio of 1.25, and card pictures can have any proportions. Judging by its two size arguments, zoomImage probably scales each axis independently, so a tall card passed in directly would come out squashed. I therefore take the largest centred area with the target ratio and scale that. The crop loses the edges of a tall card, but a recognisable middle reads better at preview size than a distorted whole. The bundled drawable goes to zoomImage uncropped, so the fallback preview is made exactly as it is now.

Take a card picture of 600 by 900. Today its size is irrelevant, because kmkmkm is scaled and sent. With the new code 600 is not greater than 900 times 1.25, so the full width stays and the height becomes 480, starting 210 pixels down; 600 by 480 then scales evenly by one half to 300 by 240. A 1000 by 600 picture keeps its height, narrows to 750 starting at 125, and scales by 0.4. A one-pixel-wide picture would truncate to a height of zero, which Bitmap.createBitmap refuses, so the height is held to at least one.

The two handlers get their bitmap from one shared helper, so a friend share and a timeline share cannot drift apart. Their order of work stays: dismiss, thumbnail, initWxApi, then the share call with the same title, description and url. The fragment's constructor is untouched, which matters because CardActivity2 and TestResultsPageFistAdapter both create it with no arguments. The header comment describes the bundled drawable as the only source, so it has to change too.

Two things still have to be checked outside this code. WeChat limits how many bytes a thumbnail may take, and a detailed picture compresses less well than a simple one, so I want to confirm that WeChatShareUtils keeps the data within the limit. If the loader shows a bitmap placeholder while it works, a very early share would carry that placeholder, which is harmless but worth knowing.

A test should pin down the crop for a tall, a wide and an exactly 1.25 picture, the last of which should keep its full size. It should also cover the choice of source: a BitmapDrawable and a TransitionDrawable ending in one give the card picture, while an empty view gives the bundled one. Both handlers deserve that check, since both change.

@@ -2,13 +2,17 @@
  * Shows one card's details, decoded from a JSON string in the arguments, and lets the user share
  * it to WeChat. initData uses Gson to parse the data argument into GuideInfoBeanss, fills the text
  * and image views, and connects the share button to a bottom dialog that is created lazily. The
- * dialog calls back into onShareToWX or onShareToPYQ. Both dismiss the dialog, scale a bundled
- * drawable into a thumbnail and share a link built from the card id. The only difference is that
+ * dialog calls back into onShareToWX or onShareToPYQ. Both dismiss the dialog, make a thumbnail
+ * from the card picture on screen, or from a bundled drawable when there is none, and share a
+ * link built from the card id. The only difference is that
  * one shares to a friend and the other to the timeline.
  */
 package com.galraRex.kamengApp.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.Log
 import com.example.ht.mytest02.ui.fragment.BaseMVVMFragment
 import com.example.lib_base.ext.loadImage99999
@@ -55,8 +59,7 @@
     }
     override fun onShareToWX() {
         mShareWXBottomDialog.dismiss()
-        val bitmaptx= BitmapFactory.decodeResource(resources, R.drawable.kmkmkm)
-        val bitmapd= BitmapUtils22.zoomImage(bitmaptx,300.0,240.0)
+        val bitmapd= shareThumb()
         WeChatShareUtils.initWxApi(requireContext())
         // The card id goes at the end of the query string, so id 5 gives a link ending in
         // cardLllu?id=5.
@@ -66,10 +69,44 @@
 
     override fun onShareToPYQ() {
         mShareWXBottomDialog.dismiss()
-        val bitmaptx= BitmapFactory.decodeResource(resources, R.drawable.kmkmkm)
-        val bitmapd= BitmapUtils22.zoomImage(bitmaptx, 300.0, 240.0)
+        val bitmapd= shareThumb()
         WeChatShareUtils.initWxApi(requireContext())
         val url="https://app.sample-host.example/home/index/cardLllu?id="+data?.id
         WeChatShareUtils.shareToTimeline(requireContext(),data?.name,data?.desc,""+url,bitmapd)
     }
+
+    /** The card picture at thumbnail size, or the bundled drawable when no picture is shown. */
+    private fun shareThumb()= BitmapUtils22.zoomImage(
+        shownPicture() ?: BitmapFactory.decodeResource(resources, R.drawable.kmkmkm),
+        THUMB_WIDTH, THUMB_HEIGHT)
+
+    /**
+     * Returns a cropped copy of the picture in the image view, or null if it holds no bitmap. A
+     * copy is used because the view still needs its own bitmap, which may be a hardware one.
+     */
+    private fun shownPicture(): Bitmap? {
+        val shown= mViewBinding.iv.drawable
+        // After a cross-fade the picture is the last layer.
+        val picture= if (shown is TransitionDrawable) shown.getDrawable(shown.numberOfLayers-1) else shown
+        val bitmap= (picture as? BitmapDrawable)?.bitmap ?: return null
+        return bitmap.copy(Bitmap.Config.ARGB_8888,false)?.let { cropToThumbShape(it) }
+    }
+
+    /** Cuts out the largest centred area with the thumbnail's shape, so scaling does not distort. */
+    private fun cropToThumbShape(source: Bitmap): Bitmap {
+        val ratio= THUMB_WIDTH/THUMB_HEIGHT
+        var width= source.width
+        var height= source.height
+        if (width>height*ratio) {
+            width= (height*ratio).toInt()
+        } else {
+            height= (width/ratio).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createBitmap(source,(source.width-width)/2,(source.height-height)/2,width,height)
+    }
+
+    private companion object {
+        const val THUMB_WIDTH= 300.0
+        const val THUMB_HEIGHT= 240.0
+    }
 }
